A message that the caller cannot process is rolled back, returns to its queue and is received again. This repeats without end and can hold up everything behind it.

The handler should let a program name a backout queue and a limit. A message already rolled back that many times goes there instead of to the caller, and the receive continues with the next one. Diversions must never commit the caller's own unfinished puts or gets made through the handler. If the move fails, the caller receives the message as today. An invalid limit or unopenable queue must fail at setup. Programs that configure nothing see no difference.

Both receive functions get their message under syncpoint, so it only leaves the queue for good when the caller commits. That is the right basis for reliable processing, but it has a known weak spot. If the message itself is the problem, say a body the caller cannot parse, then every attempt ends in a rollback and every rollback makes the same message available again.

The present code does nothing to break that circle. `getMessage` and `getMessageNoWait` each make a message, call `get` and return whatever arrives. The queue manager reports in `backoutCount` how often the message has been rolled back, but neither function looks at it. The classes called `UPES` call `getMessage`, `commit` and `rollback` on this handler, so a message that always fails probably keeps such a program busy with itself.

I want the handler to deal with this, not each caller. The handler owns the queue manager connection, the get and the put, so it can take the message from one queue and put it on another in a single unit of work. A caller could read `backoutCount` on its own, but then every program would need the same delicate sequence of put and commit, and a mistake in that sequence loses messages.

The limit and the target queue have to come from the program. I could inquire the threshold defined on the input queue, but that needs an extra open option on queues that are opened for input today, and possibly extra authority. An explicit `setBackoutQueue` leaves the opens of existing programs alone. With `_backoutThreshold` at 0, its initial value, nothing is ever diverted, and the constructor keeps its signature.

The threshold is compared as `backoutCount < _backoutThreshold` for delivery. With a threshold of 3, a message with count 0, 1 or 2 is delivered, which gives the caller three attempts. When it comes back with count 3 it is diverted. A negative threshold would divert messages that have never failed and 0 would divert nothing, so the setter refuses both with an `IllegalArgumentException`.

Take a queue holding message A with `backoutCount` 3 and behind it message B with count 0. Under the present lines `getMessage` returns A, the caller rolls back, and the next call returns A again with count 4. B waits. Under the new lines with threshold 3, the same call gets A, puts it on the backout queue, commits that move if nothing else is open, loops, and returns B. If A had count 2 instead, the call would return A exactly as it does now.

The commit is the part that needs care. A blocking get waits without limit, so if the move stayed uncommitted while the handler waits for the next message, A would be invisible on both queues for as long as the input stays quiet. Committing always is no answer either, because the connection has one unit of work and the caller may already have a put or an earlier get in it. Committing that would take away its chance to roll back.

So the handler has to know whether the caller has work open. A flag, `_workPending`, is set after each successful get and put, and cleared after a successful commit or backout on the queue manager. `receiveMessage` notes its value before each get. If it was false, the only open work is the move, and it can be committed on the spot. If it was true, the move joins the caller's unit. Should the caller then roll back, the message returns to the input queue, and the next receive finds it over the limit again and diverts it again.

When a commit or backout throws, the flag stays as it was. That errs on the safe side: a later diversion is left to the caller's commit and not committed early. The flag only sees work that passes through the handler's own functions. A program that takes a queue object from the handler and puts to it directly under syncpoint would escape it, so the comment on the setter says so. None of the callers I know of does that; they use the get, put, commit and rollback functions.

A failing put to the backout queue is the dangerous case. At that moment the message has been taken from the input queue within the unit of work. If I simply let the exception through, and the caller went on and committed something later, the message would be gone from both queues. Rolling back inside the handler would discard the caller's other work. Delivering the message to the caller is the one outcome that loses nothing: the program is then where it is today, with the failure in the trace.

That fallback could hide a mistyped queue name, so the setter opens the queue straight away through `getQueue4Put` and lets any `MQException` reach the program. The names and the threshold are stored only after that open succeeds, so a failed setup leaves the previous setting in force. A failure of the commit after a successful move is different. It goes to the caller like any other failed commit.

Each turn of the loop needs a new `MQMessage`. A get fills in the message id and correlation id, and with the default match options the next get with the same object would look only for a message with those ids. Reusing it would make the blocking call wait for something that never arrives. The move itself goes through `putMessage` with the message as received, so its body and its non-empty ids travel with it.

For the non-blocking call, diverting the last message means the next get finds the queue empty and throws an `MQException`, just as it does for an empty queue today. That is the honest answer, because nothing is left for the caller. The blocking call simply keeps waiting, and its comment should say that a diverted message does not end the wait.

Tests should pin down the boundary first: threshold 3, with counts 2 and 3, giving delivery and diversion. They should then check that an uncommitted put made before the receive is still undone by `rollback` although a message was diverted in between, and that with no open work the diverted message is on the backout queue before the next one arrives. A further case makes the backout queue refuse puts and checks that the message is delivered with its full body still readable. A last one uses a handler without any setup and checks that a high `backoutCount` changes nothing.

@@ -24,6 +24,17 @@
 	 */
 	private Hashtable _queues4Put = new Hashtable();
 	private Hashtable _queues4Get = new Hashtable();
+	/**
+	 * Target for messages that were rolled back too often, see setBackoutQueue.
+	 * A threshold of 0 means that no message is diverted.
+	 */
+	private String _backoutQueueManagerName;
+	private String _backoutQueueName;
+	private int _backoutThreshold = 0;
+	/**
+	 * True while a get or put of this handler is waiting for commit() or rollback().
+	 */
+	private boolean _workPending = false;
 
 	
 /**
@@ -32,6 +43,26 @@
 public MQHandler(String queueManagerName) throws MQException {
 	super();
 	_localQueueManager = new MQQueueManager(queueManagerName);
+}
+/**
+ * Divert messages that cannot be processed. A message that was already rolled back
+ * threshold times is moved to the given queue instead of being returned by the receive
+ * functions, which then go on with the next message.
+ * The move is committed at once if no other work of this handler is pending; otherwise it
+ * belongs to the caller's unit of work. Work done directly on a queue obtained from
+ * getQueue4Get or getQueue4Put is not taken into account here.
+ */
+public void setBackoutQueue(String queueManagerName, String queueName, int threshold) throws MQException {
+	if (threshold < 1)
+		{
+		throw new IllegalArgumentException("Backout threshold must be at least 1, but is " + threshold);
+		}
+	// Opened already here, so that a wrong name fails at setup and not at the first move.
+	getQueue4Put(queueManagerName, queueName);
+
+	_backoutQueueManagerName = queueManagerName;
+	_backoutQueueName = queueName;
+	_backoutThreshold = threshold;
 }
 /**
  * Handler for inbound messages.
@@ -52,19 +83,17 @@
  
 	MQQueue WFMOutQueue = getQueue4Get(queueManagerName, queueName);
 
-	MQMessage msMessage = new MQMessage();
 	MQGetMessageOptions msOptions = new MQGetMessageOptions();
 	// Under syncpoint the message is removed only after commit(); rollback() returns it to the
 	// queue.
 	msOptions.options =
 		MQConstants.MQGMO_SYNCPOINT + MQConstants.MQGMO_WAIT;
 	// Waits without limit, so this call blocks the calling thread until a message arrives.
+	// A message that is moved to the backout queue does not end the wait.
 	msOptions.waitInterval = MQConstants.MQWI_UNLIMITED;
 
 	Tracer.trace("Get message from " + queueManagerName + ":" + queueName);
-	WFMOutQueue.get(msMessage, msOptions);
-
-	return msMessage;
+	return receiveMessage(WFMOutQueue, msOptions);
 }
 /**
  * Receive function for NON-Blocking MQGet command
@@ -72,16 +101,61 @@
 public MQMessage getMessageNoWait(String queueManagerName, String queueName) throws MQException {
 	MQQueue WFMOutQueue = getQueue4Get(queueManagerName, queueName);
 
-	MQMessage msMessage = new MQMessage();
 	MQGetMessageOptions msOptions = new MQGetMessageOptions();
 	msOptions.options =
 		MQConstants.MQGMO_SYNCPOINT + MQConstants.MQGMO_NO_WAIT;
 	msOptions.waitInterval = MQConstants.MQWI_UNLIMITED;
 
 	Tracer.trace("Get message from " + queueManagerName + ":" + queueName);
-	WFMOutQueue.get(msMessage, msOptions);
-
-	return msMessage;
+	return receiveMessage(WFMOutQueue, msOptions);
+}
+/**
+ * Common part of the receive functions. Returns the next message that was not rolled back
+ * too often and moves the others to the backout queue, if one is set.
+ */
+private MQMessage receiveMessage(MQQueue fromQueue, MQGetMessageOptions msOptions) throws MQException {
+	while (true)
+		{
+		// Each get needs a new message object: the ids filled in by the previous get would
+		// otherwise select the next message.
+		MQMessage msMessage = new MQMessage();
+		boolean callerWorkPending = _workPending;
+		fromQueue.get(msMessage, msOptions);
+		_workPending = true;
+
+		if ((_backoutThreshold == 0) || (msMessage.backoutCount < _backoutThreshold))
+			{
+			return msMessage;
+			}
+		// A message that cannot be moved is delivered, so that it is never lost.
+		if (!moveToBackoutQueue(msMessage))
+			{
+			return msMessage;
+			}
+		// Without this commit the move would stay open while waiting for the next message.
+		// Pending work of the caller must not be committed here.
+		if (!callerWorkPending)
+			{
+			commit();
+			}
+		}
+}
+/**
+ * Put a received message to the backout queue within the current unit of work.
+ * Returns false if the put failed.
+ */
+private boolean moveToBackoutQueue(MQMessage msMessage)
+{
+	Tracer.trace("Message was rolled back " + msMessage.backoutCount + " times, move to backout queue");
+	try
+		{
+		return putMessage(msMessage, _backoutQueueManagerName, _backoutQueueName);
+		}
+	catch (MQException e)
+		{
+		Tracer.trace("Move to backout queue failed: " + e.getMessage());
+		return false;
+		}
 }
 /**
  * Send function for NON-Blocking MQPut command
@@ -95,6 +169,7 @@
 
 	Tracer.trace("Put message to " + queueManagerName + ":" + queueName);
 	WFMInQueue.put(msMessage, msOptions);
+	_workPending = true;
 	Tracer.trace("put completed");
 	return true;
 }
@@ -152,6 +227,7 @@
 	if (_localQueueManager!=null)
 	{
 		_localQueueManager.commit();
+		_workPending = false;
 		Tracer.trace("commit completed successfully");
 		return true;
 	}
@@ -168,6 +244,7 @@
 	if (_localQueueManager!=null)
 	{
 		_localQueueManager.backout();
+		_workPending = false;
 		Tracer.trace("commit completed rollback");
 		return true;
 	}
